On the introduction editing screen, pressing the back arrow or the system back button closes the screen at once and throws away whatever was typed. Nothing warns the user, so someone who rewrote their introduction and forgot to tap 保存 loses the text without noticing. Leaving with changes should first ask whether to save them. Saving should return the text exactly as the 保存 button does. Discarding should leave the way back does today, with no result. Cancelling should keep the user on the screen. When nothing changed, back should behave as it does now.

Today the screen has two exits. The confirm button, `tv_confirm`, builds an intent holding the trimmed text under "introduction", sets `RERESULT_CODE` and finishes. The back arrow, `iv_left`, calls `onBackPressed()`, which only calls `super.onBackPressed()`. The comment there already says that no result intent is set on that path. The hardware back button takes the same path. Either way the activity closes without a result, and every edit made in `mEtInput` is gone without a word. The text is only ever kept if the user happens to tap 保存 first.

This is a real gap for this screen in particular. It holds free text of up to about 30 characters, which is enough that retyping it is annoying. The top bar also sets the confirm button to "保存" right next to the back arrow, so the two exits are easy to confuse. The calling edit screen, `UserAgentEditActivity`, launches this activity and reads the result, so a lost edit there just shows the old introduction again. The user may not notice.

The feature I want is a confirmation when leaving with unsaved changes. To know whether there are any, I need the text the screen opened with. `main()` fills the field in three ways. A missing extra leaves it blank, an empty extra only sets a hint, and anything else goes in through `setText`. Rather than repeat that branching, I read the field back right after the prefill and store the trimmed value in a new field, `mOriginalText`. A missing extra and an empty extra both leave it as "". A hint is not text, so it never counts as content. I do this before the `TextWatcher` is attached and next to the line that sets the counter, because at that point the field holds exactly what the caller passed.

I compare trimmed values on purpose. The save path already returns `mEtInput.getText().toString().trim()`. If only spaces were added or removed at either end, saving would return the same string the caller already has, so asking about it would be noise. For example, a screen opened with an empty extra where the user types two spaces and presses back has trimmed text "" against an original of "". It closes directly, as it does today.

The save path moves into a private `saveAndFinish()` method. That way the confirm button and the dialog's save button share one body, and the two cannot drift apart in key name or result code. The existing comment about the missing empty check goes with that body, since it is still true. The `tv_confirm` case shrinks to a call of that method, and what a caller gets from 保存 does not change.

The check belongs in `onBackPressed()` rather than in the `iv_left` case of `onClick`. The arrow already delegates to `onBackPressed()`, so one override covers both the arrow and the system back key. Checking only in `onClick` would leave hardware back as silent as before. When `hasUnsavedChanges()` is false the method calls `super.onBackPressed()` exactly as now. When it is true it shows a dialog instead. I update the comment above it, because the old one ("Only the default back handling runs") would otherwise be false.

I considered a different approach: always save on back by setting the result before finishing. That would change what back means to the caller, which today treats it as cancel. It would also make it impossible to throw an edit away on purpose. A dialog keeps both meanings and only adds a question when something is actually at stake.

The dialog uses the platform `AlertDialog` with three buttons, in the file's own wording style. "保存" calls `saveAndFinish()`. "不保存" runs the default back handling through `IntroductionUserEditActivity.super.onBackPressed()`. I must not call `onBackPressed()` itself there, because that would run the check again and reopen the dialog. "取消" gets a null listener, so it just dismisses and leaves the text in place. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are framework classes alongside the Android imports the file already has. The listeners are anonymous classes, like the `TextWatcher` already in `main()`.

Two examples make the difference concrete. Suppose the screen opens with "热爱旅行" and the user changes it to "热爱旅行和美食", then presses back. Today the activity finishes with no result, and the caller keeps "热爱旅行". With the new code, back shows the dialog. Tapping 保存 returns "热爱旅行和美食" under "introduction" with result code 2. Tapping 不保存 finishes with no result, as today. Now suppose the same screen opens with "热爱旅行", the user deletes one character, retypes it and presses back. The trimmed text equals `mOriginalText`, so it closes at once with no dialog.

Some edge cases remain. The delete button, `iv_delete`, only calls `setText("")`. If the introduction was non-empty, clearing and then pressing back now asks, which is exactly the case where silent loss would hurt most. If the user clears a field that was already empty, nothing changed and no dialog appears. On a configuration change the dialog is not kept. But `main()` probably runs again from `onCreate` and recomputes `mOriginalText` from the same intent extra. The restored text in the field then still compares correctly, so the next back press asks again. The counter and the toast at exactly 30 characters are not touched.

The other places touched are small. The header comment at the top of the file gains a sentence saying that leaving with unsaved changes asks first, so it still describes the screen's behaviour. Nothing that other code relies on changes. `RERESULT_CODE` keeps its name and value, the extra key stays "introduction", and the class is still the same `BaseActivity` subclass that the edit screen starts and the existing test checks for.

A test should cover four things. Pressing back with the text unchanged from the extra finishes without setting a result. Pressing back after changing the text shows a dialog and does not finish. Choosing save from that dialog yields the trimmed text with `RERESULT_CODE`, the same as tapping `tv_confirm`. Choosing discard finishes with no result. A fifth case is worth having: whitespace-only edits to an empty or missing extra do not trigger the dialog.

@@ -2,10 +2,12 @@
  * Edits an introduction locally without any network call. The field is prefilled from the
  * "introduction" extra, or shows a hint when that extra is empty, and a counter tracks the length
  * against 30. Save returns the trimmed text under "introduction" with RERESULT_CODE and closes the
- * screen.
+ * screen. Leaving with unsaved changes asks whether to save them first.
  */
 package com.welvaza.agent.main.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,6 +29,8 @@
     private TextView mTitle, mTvBc, mTvLenth;
     private LastInputEditText mEtInput;
     public static int RERESULT_CODE = 2;
+    // Trimmed text the screen opened with; used to detect unsaved changes on leaving.
+    private String mOriginalText = "";
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +53,7 @@
                 mEtInput.setText(getIntent().getStringExtra("introduction"));
             }
         }
+        mOriginalText = mEtInput.getText().toString().trim();
         // Set before the watcher is attached, so the prefilled text is counted here and not by the
         // watcher.
         mTvLenth.setText(mEtInput.getText().length() + "/30");
@@ -88,12 +93,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                // No empty check is made here, so blank or whitespace-only input is returned as ""
-                // with RERESULT_CODE.
-                Intent intent = new Intent();
-                intent.putExtra("introduction", mEtInput.getText().toString().trim());
-                setResult(RERESULT_CODE, intent);
-                finish();
+                saveAndFinish();
                 break;
             case R.id.iv_left:
                 onBackPressed();
@@ -106,8 +106,48 @@
 
     @Override
     public void onBackPressed() {
-        // Only the default back handling runs; no result intent is set, so nothing comes back
-        // under "introduction".
-        super.onBackPressed();
+        // With unsaved changes the user is asked first; otherwise only the default back handling
+        // runs and no result intent is set, so nothing comes back under "introduction".
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 当前内容是否与进入页面时不同
+     */
+    private boolean hasUnsavedChanges() {
+        return !mEtInput.getText().toString().trim().equals(mOriginalText);
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，是否保存修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Leave the default way, without the unsaved-changes check.
+                        IntroductionUserEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void saveAndFinish() {
+        // No empty check is made here, so blank or whitespace-only input is returned as ""
+        // with RERESULT_CODE.
+        Intent intent = new Intent();
+        intent.putExtra("introduction", mEtInput.getText().toString().trim());
+        setResult(RERESULT_CODE, intent);
+        finish();
     }
 }
